When an equalizer preset row cannot be executed at the moment, tapping it does nothing at all. The tap is swallowed, and the user cannot tell a row that is refusing the tap from an app that has hung or a touch that missed. We want a refused tap to be answered right on the row, with a short movement the user can see and a vibration they can feel. The preset must still not be selected, then or later. Repeated taps should not pile up movement, and the row must come to rest in its normal place. Taps on an executable row stay as they are.

onPresetListItemClicked has one path that does something: if canExecutePreset is true, it passes the preset to onPresetSelected. When the flag is false the function simply returns. The comment above the check says so openly: the click is dropped with no callback and no feedback. The view parameter is even marked as unused, although it is exactly what is needed to answer the user on the row they touched.

The gap matters because canExecutePreset changes at runtime. It starts as true and can be written at any time, so a row that worked a moment ago can stop responding. Silence then reads as a fault, and the natural reaction is to tap harder and more often, which is also silent.

The obvious alternative is to remember the refused tap and run it once canExecutePreset becomes true. I decide against that. Each row has its own view model, so several rows could each hold a pending tap, and they would fire in whatever order the flags are restored, not in the order of the taps. A selection arriving after the user has moved on is also worse than none. Refusing the tap stays right; it only has to be noticeable.

A message would be another option, but it needs wording that has to be translated, and this class only translates the preset type. A sideways shake plus haptic feedback needs no text and no new resource. The two complement each other: the shake is visible, and the vibration also reaches someone who is not looking at the row or cannot see it. Both work from the View that the click already delivers, so the function keeps its signature. The generated binding calls it with that view, and the factory that builds the view model needs no change either.

Take a tap on a FLAT row with canExecutePreset set to true. Today onPresetSelected receives the preset once, and it does so afterwards as well, with no shake or vibration. Now set the flag to false and tap again on a screen with density 3. Today nothing happens. Afterwards the callback is still not invoked, but the view is asked for haptic feedback and its horizontal translation runs through 0, 18, -18, 9, -9 and back to 0 pixels over 300 milliseconds. On density 2 the widest swing is 12 pixels, so the movement looks the same size on both screens.

Repeated taps are the main edge case. Starting a new animator on every tap would leave several of them writing the same translation and make the row jitter. I therefore keep the latest animator in a private property and skip the shake while that one is running. The vibration is still requested for each tap, so no tap goes unanswered. Once the shake is over, the next refused tap starts a fresh one.

The final value of 0 matters too, because it puts the row back where it belongs without a listener to reset it. This assumes the row rests at a translation of 0, which is probably the case for a plain list item. If the user has turned animations off in the system settings, the animator goes straight to its end and the row stays put, leaving only the vibration. If haptics are off as well, the tap is as quiet as today, and that is the user's own choice. If the row becomes executable in the middle of a shake, I let the movement run out; it is brief and does not block a tap from being forwarded.

One thing still has to be checked: whether the layout also binds the view's enabled or clickable state to canExecutePreset. If it does, the platform never delivers the click and this answer would not appear until that binding is relaxed. The comments on the class and on canExecutePreset should also describe the refusal, since the flag now decides between two visible outcomes.

Tests should pin down that an executable row calls the callback exactly once and requests no haptic feedback, and that a refused tap never calls it, not even after canExecutePreset returns to true. They should also check that the translation ends at 0 and that two quick refused taps start only one shake. The refused path now reads the view's resources, so a test that passes a bare mock there needs a real view or a prepared one.

@@ -1,10 +1,13 @@
 /*
  * Data-bound view model for one equalizer preset row. It picks the icon from the preset type and
  * shows a label only for program-specific presets. It translates the type into display text and
- * forwards clicks to the selection callback while the row is enabled.
+ * forwards clicks to the selection callback while the row is enabled. A click on a row that cannot
+ * be executed is refused with a vibration and a short sideways shake.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.equalizer
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -18,6 +21,12 @@
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
 
+/** How long the shake of a refused row lasts, in milliseconds. */
+private const val REFUSAL_SHAKE_DURATION_MS = 300L
+
+/** How far a refused row swings to either side at its widest, in dp. */
+private const val REFUSAL_SHAKE_DISTANCE_DP = 6f
+
 class AdvancedControlEqualizerPresetListItemViewModel(
         private val translationManager: TranslationManager,
         private val preset: Preset,
@@ -25,8 +34,14 @@
         private val onPresetSelected: (selectedPreset: Preset) -> Unit
 ) : ViewModelBase() {
     /**
+     * The shake started by the latest refused click, or null before the first one. It is kept so
+     * that further clicks during a shake do not start a second one on top of it.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
+    /**
      * Starts as true, and each write raises the bindable change, so views bound to it update at
-     * once.
+     * once. While it is false, clicks on the row are refused and answered with feedback only.
      */
     @get:Bindable
     var canExecutePreset: Boolean = true
@@ -70,9 +85,35 @@
     val presetLabel: String
         get() = translationManager.translate(preset.getType())
 
-    fun onPresetListItemClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // A click while canExecutePreset is false is dropped silently, with no callback and no
-        // feedback.
-        if(canExecutePreset) { onPresetSelected(preset) }
+    fun onPresetListItemClicked(view: View) {
+        if (canExecutePreset) {
+            onPresetSelected(preset)
+        }
+        else {
+            // The click is not kept for later: a selection that arrives once the row is enabled
+            // again could surprise a user who has moved on.
+            signalRefusedClick(view)
+        }
+    }
+
+    private fun signalRefusedClick(view: View) {
+        // The vibration answers every refused click, also for users who cannot see the shake.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (refusalShake?.isRunning == true) {
+            return
+        }
+
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        // The last value is 0, so the row comes to rest in its normal place.
+        refusalShake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
     }
 }
